When the message states table is upgraded at version 20, stored message states are converted to per-user statuses one after another, and each step picks its rows by number alone. If a new number equals an old number that is handled later, a row that is already converted is converted again and ends up with the wrong status and object id. The outcome then depends on the order of the steps and on how the two enums happen to be numbered. Each row should be converted exactly once, whatever the numbering, with object ids keeping their present form.

At version 20, upgrade calls updateStatus four times: ReadByAll to UserRead, DeliveredToAll to UserDelivered, Sent to UserSent, and Imported to Imported. Each call sends its own UPDATE, which sets the status to the new ordinal, rebuilds objectID, and selects rows with a WHERE on the old ordinal. The two sets of ordinals come from different enums but share one integer column, so nothing in a row's status says which enum its number belongs to.

That is the weakness. After the first call, a row that was ReadByAll carries the UserRead ordinal. If that number is also the Message.State ordinal of DeliveredToAll, Sent or Imported, a later WHERE matches the row again and turns it into something else. The comment above the calls admits this and says that the order matters whenever the ordinals overlap. The code leaves it to the reader to know both numberings and to check that this particular order is safe.

I don't know the actual ordinals from this code, so I don't claim that rows are damaged with the present enums. What is certain is that correctness rests on a coincidence of numbering that nothing here checks. Since both enums start counting at zero, some overlap is likely, and whether it hurts depends only on the sequence.

Take an example with assumed numbers: ReadByAll is 4, DeliveredToAll is 3, Sent is 2, while UserRead is 2, UserDelivered is 1 and UserSent is 0. A row with message m1, user u2 and status 4 is first rewritten to status 2 with objectID m1_u2_2_v2. The second call looks for 3 and passes it by. The third call looks for 2, finds this row, and stores status 0 with objectID m1_u2_0_v2. A message the user has read is now recorded as merely sent.

The simplest remedy would be to reorder the four calls. With the numbers above, converting Sent first, then DeliveredToAll, then ReadByAll works. But that only trades one hidden dependency for another, and it can't work at all if two pairs swap numbers: with 1 becoming 2 and 2 becoming 1, either order merges the two groups. I want a conversion whose result can't depend on order.

Another idea the code suggests is to use the _v2 ending as a marker and have each UPDATE skip rows whose objectID already has it. I decided against that. It ties the conversion to text matching on a key, where the underscore is itself a wildcard in LIKE, and it goes wrong for a row whose objectID is NULL, because the condition is then neither true nor false and the row is left out. It would also still take four passes over the table to do one job.

So I put all pairs into a single UPDATE. The new status is a CASE over the status column with one WHEN for each pair, and the WHERE uses IN with the list of old ordinals. A single statement visits each selected row once and computes the new value from what the row held beforehand, so there is no later step that could match it again. With the assumed numbers, the same row m1, u2, 4 gets status 2 and objectID m1_u2_2_v2, and nothing touches it afterwards.

The objectID needs the new ordinal too, and here the order of assignments within the statement could look suspicious, since status is set first. SQLite evaluates the right-hand expressions of an UPDATE before it makes any assignment, so the CASE inside the objectID expression still sees the old status. I use the same CASE text in both places, which means the number in the key and the number in the column can't disagree. I leave a comment there, because this is exactly what a reader will stop at.

The pairs go into an EnumMap keyed by Message.State. That fits the data: one old state can have only one new status, and a map makes a contradictory second entry impossible to keep. It also iterates in ordinal order, so the generated SQL is always the same and doesn't depend on the order of the put calls. A map built in the upgrade branch is enough; a static table would be created even when no upgrade of this kind runs.

updateStatus is public, so I keep its name, parameters and effect, and let it pass a one-entry map to the shared code. For old ordinal 5 and new ordinal 3, the present text sets status to 3 and matches status = 5. The new text sets CASE status WHEN 5 THEN 3 END and matches status IN (5). For m1 and u2, both store status 3 and objectID m1_u2_3_v2. The SQL text differs, which a test comparing strings would notice, but the stored rows do not. Its Javadoc should also warn that successive calls can still catch the same row twice, because that remains true of anyone who chains it.

While rebuilding the objectID expression, I also write its literals in single quotes. The present SQL puts the underscore and _v2 in double quotes, which SQLite accepts as strings only because no column has those names, as the comment there says. Single quotes mean a string by definition, so that caveat and its comment can go. The separator and the ending become named constants, and the key keeps its format: message, user, status ordinal and _v2, joined as today.

Some edge cases stay as they are. A row with a status outside the four old ordinals isn't selected, so the CASE never falls through to NULL for it. A NULL message or user still makes the whole concatenation NULL, as it does now. Two rows with the same message, user and old state still produce the same objectID and would violate the primary key, just as they do at present. What disappears is the extra risk that rows with different states are merged by a second conversion and collide that way.

The database helper calls upgrade with oldVersion and createTable with the database, and neither signature changes. The condition on version 20 stays too. One limit deserves a comment beside the table definition: the conversion reads Message.State ordinals to recognise old rows, so reordering that enum would break it even though the converted rows hold StatusByUser ordinals. Freezing the old numbers as literals would remove that dependency, but it needs a check of what was really stored at the time, so I leave it out.

A test should run upgrade with version 20 against a real in-memory SQLite database, with one row for each of the four old states and one row with an unrelated status. It should assert that each of the four ends with its own StatusByUser ordinal and the matching objectID, and that the fifth is untouched. A second case for updateStatus should pin the stored result for a single pair. It is also worth checking that upgrade at version 20 issues exactly one statement, since that is what makes the result independent of the numbering.

@@ -5,6 +5,10 @@
 import com.torrotra.android.core.api.coreObjects.Message;
 import com.torrotra.android.core.api.coreObjects.MessageState;
 import com.torrotra.android.framework.ISQLiteDatabase;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,6 +46,12 @@
     /** Column name, timestamp of last change */
     public static final String COL_TIMESTAMP = "timestamp";
 
+    /** Separates message, user and status in a rebuilt object id */
+    private static final String OBJECT_ID_SEPARATOR = "_";
+
+    /** Ending of a rebuilt object id */
+    private static final String OBJECT_ID_SUFFIX = "_v2";
+
     /**
      * Create the message states table, which contain information of recipients
      * of messages and their status.
@@ -52,6 +62,8 @@
         Timber.d("Create database table %s", TABLE_NAME);
         // objectID is the only key. The status column holds enum ordinals, so reordering the
         // constants of the enum stored here changes the meaning of rows already on disk.
+        // The conversion in upgrade() also recognises old rows by their Message.State ordinals, so
+        // the constants of that enum must keep their order as well.
         String sql = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME
                 + "("
@@ -89,6 +101,7 @@
 
     /**
      * Applies the changes of the given database version to this table.
+     * Version 20 converts the stored message states to per-user statuses, each row exactly once.
      *
      * @param database the database
      * @param version the current version of the database.
@@ -96,35 +109,75 @@
     public static void upgrade(@NonNull ISQLiteDatabase database, int version) {
         Timber.d("Upgrade database table %s to version %d", TABLE_NAME, version);
 
-        // These calls rewrite Message.State ordinals into StatusByUser ordinals. Each call selects
-        // rows by the old ordinal, so a row already rewritten can match a later call if a new
-        // ordinal equals a later old one. Their order therefore matters whenever the ordinals of
-        // the two enums overlap.
+        // Message.State ordinals become StatusByUser ordinals. Both share one column and may
+        // overlap, so all pairs are converted together instead of one after another.
         if (version == 20) {
-            updateStatus(database, Message.State.ReadByAll, MessageState.StatusByUser.UserRead);
-            updateStatus(database, Message.State.DeliveredToAll, MessageState.StatusByUser.UserDelivered);
-            updateStatus(database, Message.State.Sent, MessageState.StatusByUser.UserSent);
-            updateStatus(database, Message.State.Imported, MessageState.StatusByUser.Imported);
+            final Map<Message.State, MessageState.StatusByUser> newStates = new EnumMap<>(Message.State.class);
+            newStates.put(Message.State.ReadByAll, MessageState.StatusByUser.UserRead);
+            newStates.put(Message.State.DeliveredToAll, MessageState.StatusByUser.UserDelivered);
+            newStates.put(Message.State.Sent, MessageState.StatusByUser.UserSent);
+            newStates.put(Message.State.Imported, MessageState.StatusByUser.Imported);
+            replaceStatuses(database, newStates);
         }
     }
 
     /**
      * Replaces a stored message state by a per-user status and rebuilds the object id of the affected rows.
+     * Rows are selected by the old ordinal only, so a later call can match rows that an earlier call
+     * has already converted.
      *
      * @param database the database
      * @param oldState the stored state to replace
      * @param newState the per-user status to store instead
      */
     public static void updateStatus(@NonNull ISQLiteDatabase database, @NonNull Message.State oldState, @NonNull MessageState.StatusByUser newState) {
+        replaceStatuses(database, Collections.singletonMap(oldState, newState));
+    }
+
+    /**
+     * Replaces all given message states in a single statement, so that no row is converted twice.
+     *
+     * @param database the database
+     * @param newStates the per-user status for each stored state, must not be empty
+     */
+    private static void replaceStatuses(@NonNull ISQLiteDatabase database, @NonNull Map<Message.State, MessageState.StatusByUser> newStates) {
+        final String newStatus = buildNewStatusExpression(newStates);
+        // SQLite evaluates all expressions before it assigns any column, so the object id
+        // expression still sees the old status although the status is set first.
+        database.execSQL("UPDATE " + TABLE_NAME
+                + " SET " + COL_STATUS + " = " + newStatus + ", "
+                + COL_OBJECT_ID + " = " + buildObjectIdExpression(newStatus)
+                + " WHERE " + COL_STATUS + " IN (" + buildOldStatusList(newStates) + ");");
+    }
+
+    /** Builds the SQL expression that maps the old ordinal of a row to the new one. */
+    private static String buildNewStatusExpression(@NonNull Map<Message.State, MessageState.StatusByUser> newStates) {
+        final StringBuilder sb = new StringBuilder("CASE ").append(COL_STATUS);
+        for (Map.Entry<Message.State, MessageState.StatusByUser> entry : newStates.entrySet()) {
+            sb.append(" WHEN ").append(entry.getKey().ordinal())
+                    .append(" THEN ").append(entry.getValue().ordinal());
+        }
+        return sb.append(" END").toString();
+    }
+
+    /**
+     * Builds the SQL expression for the new object id. For example, message "m1", user "u2" and
+     * ordinal 3 give "m1_u2_3_v2".
+     */
+    private static String buildObjectIdExpression(@NonNull String newStatus) {
+        final String separator = "||'" + OBJECT_ID_SEPARATOR + "'||";
+        return COL_MESSAGE + separator + COL_USER + separator + newStatus + "||'" + OBJECT_ID_SUFFIX + "'";
+    }
+
+    /** Builds the comma separated list of the old ordinals. */
+    private static String buildOldStatusList(@NonNull Map<Message.State, MessageState.StatusByUser> newStates) {
         final StringBuilder sb = new StringBuilder();
-        // The new objectID joins message, user and the new ordinal. For example, message "m1",
-        // user "u2" and ordinal 3 give "m1_u2_3_v2". SQLite reads the double-quoted "_" and "_v2"
-        // as string literals only because no column carries those names.
-        sb.append("UPDATE ").append(MessageStatesTable.TABLE_NAME)
-                .append(" SET ").append(MessageStatesTable.COL_STATUS).append(" = ").append(newState.ordinal()).append(", ")
-                .append(MessageStatesTable.COL_OBJECT_ID).append(" = ")
-                .append(MessageStatesTable.COL_MESSAGE).append("||\"_\"||").append(MessageStatesTable.COL_USER).append("||\"_\"||").append(newState.ordinal())
-                .append("||\"_v2\" ").append("WHERE ").append(MessageStatesTable.COL_STATUS).append(" = ").append(oldState.ordinal()).append(";");
-        database.execSQL(sb.toString());
+        for (Message.State oldState : newStates.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(oldState.ordinal());
+        }
+        return sb.toString();
     }
 }
